The home menu built for a user does not reliably follow the user's own layout preference. The layout ids are put together with the user's chosen layouts first, but the entries are then listed in whatever order the layout service returns. The first returned layout is marked as the default, so it may not be the user's pick. Blank or repeated ids also reach the service. If none of the ids resolves to a layout, the user gets an empty home menu.

Home entries should follow the user's preference order, with each layout listed once. The default entry should be the user's first preferred layout. When no layout can be found, the user should get the usual index-menu fallback instead of an empty list.

Today `getlayoutIds` builds a list that starts with each `getRolelayoutrefid()` from the user's preferences, in stored order. The role layout ids follow, and an id already taken from the preferences is removed once from the role copy. `indexMenu` sends that list to `layoutService.getByLayoutIds` and then walks the returned `LayoutVO[]` as it is. It marks index 0 with `setIsDefault("1")` and every other entry with "0". The order the ids were built in is lost at that point. The marked default is whatever layout the service happens to return first, which is probably database order rather than the order of the ids.

There are a few more weak spots in the id list. `remove` drops only the first equal element, so a layout id that two roles share stays in the list twice. A preference that repeats an id is added twice. A blank `rolelayoutrefid` is passed to the service as an id. On the other end, `indexMenu` returns an empty `menuList` when the service gives back an empty array, even though `getIndexAppMenu` exists for the case where the user has no layouts.

The ordering has to be restored after the service call, because I cannot change how `getByLayoutIds` orders its result. I will add a private helper that takes the returned array and the id list. It files the layouts by id, emits them in id-list order, and then appends any returned layout whose id was not requested, or came back a second time, in its returned order. Nothing the service returns is dropped. I prefer this to sorting with a comparator on the index of each id in the list. That approach costs a `contains`/`indexOf` scan per comparison, and it has no clear place for layouts whose ids are not in the list. The helper returns an empty list when the array is null or empty, and `indexMenu` then takes the `getIndexAppMenu` path, the same path it takes when there are no ids at all.

In `getlayoutIds` I will make each id appear once. Preference ids are added first, skipping blank ones and ones already listed. Role ids are appended afterwards with the same check. That replaces the single `remove` on the copied role list. The copy stays, so the service's list is still only read, but its comment has to say so instead of mentioning removals. The head comment of the class and the comment in `indexMenu` also describe the ordering and fallback, and I will correct both.

An example: preferences [L2], roles [L1, L2, L3], and the service returns layouts in the order L1, L2, L3. Today the id list is [L2, L1, L3], the entries come out L1, L2, L3, and L1 is the default. With the new lines the id list is the same, the entries come out L2, L1, L3, and L2 is the default, which matches the user's preference. A second example: preferences [L2, L2, ""] and roles [L1, L1]. Today that gives [L2, L2, "", L1, L1]. Now it gives [L2, L1].

Callers will notice three things. Entries follow the preference order. An empty result from the layout service now yields the "首页" fallback entry from `getIndexAppMenu` instead of an empty list. A null array from the service also goes to that fallback, where before the for-each loop would have thrown. Names, urltype "view" and the "1"/"0" default marking stay as they are.

A test should stub `getByLayoutIds` to return layouts in reverse order and check that the first entry is the preferred layout with isDefault "1". It should check that duplicate and blank preference ids, and ids shared by two roles, produce one entry each. It should check that an empty array from the service leads to the index-menu fallback. It should also cover a returned layout whose id was not requested, which is kept at the end.

The `userLayouts` list is still assumed non-null, as before. Each `LayoutVO` is also still assumed non-null. I am leaving those assumptions alone because they are not part of this change.

@@ -3,8 +3,9 @@
  * sidebar and home-page menus. listBarTree resolves the user, gets the user's authorized apps,
  * groups the allowed menus by parent id with getTreeMap, then builds SideBarMenu nodes recursively
  * with getChildrensTree and adapedMenu, dropping virtual nodes that end up with no children.
- * indexMenu builds home-page entries from the user's layout preferences and role layouts, and
- * falls back to the index menu's app or a fixed default page. Along the way it writes cache
+ * indexMenu builds home-page entries from the user's layout preferences and role layouts, listed
+ * with the user's preferences first, and falls back to the index menu's app or a fixed default
+ * page when no layout is found. Along the way it writes cache
  * entries: enabled widget ids per tenant, and the chosen home layout per tenant and user.
  */
 package com.galnovex.uap.wb.service.impl.management;
@@ -515,15 +516,20 @@
 
 	@Override
 	public List<SideBarMenu> indexMenu(String userId) throws Exception {
-		// With any layout ids, each returned LayoutVO becomes a view entry, and only the first
-		// element of the returned array is marked as default "1".
+		// With any layout ids, each returned LayoutVO becomes a view entry, listed in the order of
+		// the layout ids, so the user's first preferred layout is the one marked as default "1".
+		// If no layout is returned, the index menu is used as when there are no ids.
 		List<String> rolelayoutIds = getlayoutIds(userId);
 		List<SideBarMenu> menuList = new ArrayList<SideBarMenu>();
 		if (rolelayoutIds != null && !rolelayoutIds.isEmpty()) {
 			LayoutVO[] layouts = layoutService.getByLayoutIds(rolelayoutIds.toArray(new String[0]));
+			List<LayoutVO> orderedLayouts = orderLayouts(layouts, rolelayoutIds);
+			if (orderedLayouts.isEmpty()) {
+				return getIndexAppMenu();
+			}
 
 			int i = 0;
-			for (LayoutVO vo : layouts) {
+			for (LayoutVO vo : orderedLayouts) {
 				SideBarMenu sidebar = new SideBarMenu();
 				sidebar.setName(vo.getName());
 				sidebar.setLocation(vo.getId());
@@ -543,6 +549,34 @@
 			return getIndexAppMenu();
 		}
 
+	}
+
+	/**
+	 * Puts the layouts in the order of layoutIds. Layouts whose id is not in layoutIds, or that
+	 * repeat an id already placed, follow in their returned order.
+	 */
+	private List<LayoutVO> orderLayouts(LayoutVO[] layouts, List<String> layoutIds) {
+		List<LayoutVO> ordered = new ArrayList<LayoutVO>();
+		if (layouts == null || layouts.length == 0) {
+			return ordered;
+		}
+		Map<String, LayoutVO> layoutMap = new HashMap<String, LayoutVO>();
+		List<LayoutVO> unmatched = new ArrayList<LayoutVO>();
+		for (LayoutVO vo : layouts) {
+			if (layoutIds.contains(vo.getId()) && !layoutMap.containsKey(vo.getId())) {
+				layoutMap.put(vo.getId(), vo);
+			} else {
+				unmatched.add(vo);
+			}
+		}
+		for (String id : layoutIds) {
+			LayoutVO vo = layoutMap.get(id);
+			if (vo != null) {
+				ordered.add(vo);
+			}
+		}
+		ordered.addAll(unmatched);
+		return ordered;
 	}
 
 	private List<SideBarMenu> getIndexAppMenu() throws BusinessException {
@@ -579,22 +613,24 @@
 
 	private List<String> getlayoutIds(String userId) throws BusinessException, Exception {
 		List<String> layoutIds = new ArrayList<String>();
-		// Copied into a new list so the removals below do not change the list returned by the role
-		// layout service.
+		// Copied into a new list; the list returned by the role layout service is only read.
 		List<String> rolelayoutIds = new ArrayList<String>(
 				wbroleLayoutService.findLayoutIdsByRoleCodes(getRoleCodes(userId)));
 		List<WBUserLayoutperference> userLayouts = this.userLayoutperference.getByUserid(userId);
 		// The user's preferred ids come first, in their stored order, followed by role layouts not
 		// already listed. Example: preference [L2] and roles [L1, L2, L3] give [L2, L1, L3].
-		// remove drops only the first equal element, and userLayouts must not be null.
+		// Blank and repeated ids are skipped, so each id appears once; userLayouts must not be null.
 		for (WBUserLayoutperference userLayout : userLayouts) {
 			String ulid = userLayout.getRolelayoutrefid();
-			layoutIds.add(ulid);
-			if (rolelayoutIds.contains(ulid)) {
-				rolelayoutIds.remove(ulid);
-			}
-		}
-		layoutIds.addAll(rolelayoutIds);
+			if (!StringUtils.isBlank(ulid) && !layoutIds.contains(ulid)) {
+				layoutIds.add(ulid);
+			}
+		}
+		for (String rlid : rolelayoutIds) {
+			if (!StringUtils.isBlank(rlid) && !layoutIds.contains(rlid)) {
+				layoutIds.add(rlid);
+			}
+		}
 
 		return layoutIds;
 	}
